The address navigation row on the potential customer screen only works when the record has both latitude and longitude. Without them, tapping it does nothing, even though an address is shown. If the server sends a coordinate that is not a number, the tap crashes the screen. Tapping should still lead somewhere useful by searching the shown address in a map app, and bad coordinates must never crash it.

Today the navigation case in onClick tests lat and lon with TextUtils.isEmpty. Only when both are non-empty does it start LocationNaviActivity, passing Double.valueOf(lat) and Double.valueOf(lon) along with the address text. This has two weaknesses. When either coordinate is empty, the branch is skipped and the tap silently does nothing, although addressView may be showing a perfectly good address. And any non-empty string that is not a decimal number, such as "abc" or "null", makes Double.valueOf throw NumberFormatException inside the click handler, which takes the whole activity down.

I want the in-app navigation to stay exactly as it is whenever both coordinates parse. When they don't, the tap should hand the displayed address to whatever map app is installed, through an ACTION_VIEW intent with a geo:0,0?q= query. That is the standard platform way to search an address without coordinates, and it needs only Intent and Uri, which the file already imports. I prefer this over a toast saying "no location". A toast would need a new string resource, and it leaves the user no further along, while the address is already on screen and usually enough for a map search.

To keep the click handler readable, I put the parsing in a small private helper. It returns a Double, or null when the value is empty or not a number. It catches NumberFormatException locally, so a malformed coordinate is treated like a missing one. The helper returns a Double rather than a double, and I pass that object to putExtra just as the present Double.valueOf call does, so LocationNaviActivity receives the extras in the same form as before. The navi_address extra keeps using the untrimmed address text, as now. For the fallback I trim the address and skip the search when it is empty. The query is built with Uri.encode so spaces and non-ASCII characters survive. Before starting it, I check resolveActivity against the package manager. A device with no map app then simply does nothing, as today, instead of throwing ActivityNotFoundException.

Examples: with lat "30.5" and lon "114.3", both now and afterwards the tap opens LocationNaviActivity with those values. With lat and lon both empty and the address "Renmin Road 12", the present code does nothing. The new code opens a map app searching "Renmin Road 12", if one exists. With lat "abc", the present code crashes with NumberFormatException. The new code falls back to the address search. With no coordinates and an empty address, both versions do nothing.

Besides the comments, nothing else in the file needs to change. The comment in handleUserMsgResponse no longer holds, because each coordinate is now converted whenever it is non-empty, even when the other one is empty. The comment in the navigation case must be rewritten to describe the fallback. A test should pin down the helper: null for null, "", and "abc", and a value for "30.5". It should also pin down that a valid pair still starts LocationNaviActivity with unchanged extras.

@@ -260,6 +260,21 @@
         }
     }
 
+    /**
+     * Returns the coordinate as a number, or null when it is empty or not a decimal number, so a
+     * malformed value from the server cannot crash the navigation click.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.iv_create_business, R.id.rl_location_navi, R.id.user_msg_lm_iv,
             R.id.net_try})
     public void onClick(View v) {
@@ -278,16 +293,24 @@
                 startActivity(ii);
                 break;
             case R.id.rl_location_navi://地址导航
-                // Navigation only starts once both coordinates have been loaded as non-empty
-                // strings; otherwise the click does nothing.
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                // In-app navigation starts when both coordinates parse as decimal numbers; without
+                // them the shown address is searched in an external map app, and the click does
+                // nothing if there is no address or no app can handle the search.
+                Double latValue = parseCoordinate(lat);
+                Double lonValue = parseCoordinate(lon);
+                String naviAddress = addressView.getText().toString().trim();
+                if (latValue != null && lonValue != null) {
                     Intent intent = new Intent(getActivity(), LocationNaviActivity.class);
-                    // Double.valueOf parses each coordinate string, so they must hold decimal
-                    // numbers.
-                    intent.putExtra("lat", Double.valueOf(lat));
-                    intent.putExtra("lon", Double.valueOf(lon));
+                    intent.putExtra("lat", latValue);
+                    intent.putExtra("lon", lonValue);
                     intent.putExtra("navi_address", addressView.getText().toString());
                     startActivity(intent);
+                } else if (!TextUtils.isEmpty(naviAddress)) {
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(naviAddress)));
+                    if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+                        startActivity(geoIntent);
+                    }
                 }
                 break;
             case R.id.user_msg_lm_iv://电话呼叫
